Whenever a landscape is selected, the stage may open it slightly enlarged and shrink it back, and the host has no say in this. Let a host turn that opening zoom off so the landscape appears at its saved transform at once. Stages that ask for nothing should behave as they do today.

When a landscape has just been selected, the stage checks two things: that the call is not on the GL thread and that the landscape is ready to transform. If both hold, it starts the landscape at 1.05 times its saved scale and animates back. Neither condition expresses a preference, so a host that wants a still switch, for reduced motion or for a steady first frame, can only avoid the zoom by accident of threading or readiness.

I want a plain on/off setting on the stage, in the same shape as the parallax flag: a private boolean, a setter and a getter. Reusing the parallax flag itself would be wrong. The app's stage factory already turns parallax off on TV screens, so tying the two together would silently take the zoom away there. A stage-wide setting also suits the callers, since the wallpaper controller, the location task and the erase preview all select landscapes through their own calls and would need no change.

The default has to be on, so existing hosts keep the zoom. Take a saved scale of 1.2, off the GL thread, with a ready landscape. Today it starts at 1.26 and animates to 1.2, and with the setting left alone it still does. With the setting off, the whole branch is skipped, no enlarged transform is assigned, and the scale stays at 1.2 from the start. On the GL thread nothing changes either way, because that check still blocks the zoom.

The setter needs no invalidation, unlike the parallax one, because the value is only read during a selection. It therefore does not stop a zoom already running, and its comment should say so. A test should pin down that the default is on, that a selection with the setting off leaves the transform untouched, and that turning it back on restores the zoom for the next selection. The comment above the condition also has to mention the setting, or it would promise a zoom that may not come.

@@ -49,6 +49,7 @@
 	private CoverBox myCoverBox;
 	private Landscape myLandscape;
 	private boolean myIsParallaxEnabled = false;
+	private boolean myIsSelectZoomEnabled = true;
 	private Point2 myParallaxRotation = new Point2(0, 0);
 	private float myScrollXRatio = 0.5f;
 	private SkyLandscape myStubLandscape;
@@ -222,8 +223,8 @@
 		}
 		
 		// Off the GL thread, a ready landscape starts scaled to 1.05 times its saved transform and
-		// animates back to it.
-		if (!myRenderer.isGlThread() && myLandscape.isReadyToTransform()) {
+		// animates back to it, unless the host has turned the zoom off.
+		if (myIsSelectZoomEnabled && !myRenderer.isGlThread() && myLandscape.isReadyToTransform()) {
 		    LandscapeTransform savedTransform = myLandscape.getTransform();
 		    LandscapeTransform startTransform = new LandscapeTransform(savedTransform);
 		    LandscapeTransform effectTransform = new LandscapeTransform(startTransform);
@@ -266,6 +267,18 @@
 		return myIsParallaxEnabled;
 	}
 
+	/**
+	 * Turns the opening zoom of a newly selected landscape on or off. It is on by default.
+	 * The value is read on each selection, so a zoom that is already running is not stopped.
+	 */
+	public void setSelectZoomEnabled(boolean value) {
+		myIsSelectZoomEnabled = value;
+	}
+
+	public boolean isSelectZoomEnabled() {
+		return myIsSelectZoomEnabled;
+	}
+
 	public void setParallaxRotation(float x, float y) {
 		if (myParallaxRotation.x == x && myParallaxRotation.y == y ) return;
 		myParallaxRotation.x = x;
